The chunk border outline is drawn at the height the player had when its points were collected. If the player then climbs a hill, falls or digs down, the outline stays at the old height and can end up out of sight, just when they need to know where the border runs.

The outline should move up or down with the player each time it is drawn, within the same height limits as today. Changes of one or two blocks, such as a jump or a step, should not make it bob. Sub-area outlines keep their own heights, and the horizontal shape of the chunk border stays as it is.

The problem is when the height gets decided. Today computeBorder asks getViewY for a height based on the player's current location, then writes that height into every point it stores as the middle value of an x, y, z triple. From then on showBorder only replays those triples, one particle each. Nothing in the drawing step looks at the player's position again, so the outline stays at the collection height until the points are cleared and collected afresh.

That matters because showBorder and renderChunk are separate steps. The class keeps its points in a list and has clearPoints to empty it, which only makes sense if one collection serves several draws. The base class probably repeats showBorder on a timer and collects again only on some movement condition; I would still check how often each happens. However the timing falls, any draw after the first can show a height that is out of date.

A concrete case shows it. Take chunk 3, 3 with a style whose height is 2, and suppose getViewY returns 64 at collection. The present code stores 66 points for layer 64 and 66 for layer 65, with x and z running from 48 to 64. If the player climbs until getViewY would return 80, showBorder still spawns its 132 particles at 64 and 65. A player on top of the hill has the outline sixteen blocks below, quite possibly inside the ground.

The chunk's horizontal outline does not depend on height at all. Every layer repeats the same 66 x, z positions, and only the middle value differs. So the natural split is to store those positions once, without a height, and supply the height while drawing. I call them columns and keep them in a list of their own next to points, because a two-value entry and a three-value entry in one list would be easy to misread.

The obvious alternative is to notice a height change and then clear and rebuild the points. That would mean remembering which chunks went into the current outline and running the whole edge calculation again, only to produce the same x and z values with another number between them. It would also mean emptying and refilling a collection in the middle of a draw. Keeping height out of the stored data avoids all of that, and moving the outline becomes a single assignment.

Another option is to shift the stored triples in place by the difference in height. It needs less new structure, but it mutates arrays that the region also fills on the area path, and a sub-area's heights must not move. Columns keep the two cases apart: region points are finished positions, and chunk columns wait for a height.

For that reason the region path stays as it is. renderChunk still hands the points list to the region, and showBorder still draws each stored triple at the height it holds. A sub-area is a cuboid with its own vertical bounds, so letting it trail the player would misstate where the area is. showBorder draws the points first and then whatever columns exist, and the column part returns at once when there are none, so I need no branch on the region there.

Following the height exactly would bring an annoyance of its own. A jump probably changes the value from getViewY by a block, and walking over uneven ground does so all the time, so an outline tied to every reading would bob. I therefore keep the current bottom layer in a field and replace it only when the fresh reading is more than two blocks away. A difference of exactly two leaves the outline alone, and a difference of three moves it.

When it does move, it goes straight to the fresh reading and does not lag two blocks behind it. With the field at 64, a reading of 66 still draws from 64, a reading of 67 draws from 67, and a later reading of 65 draws from 67 again, since that is only two away. In the hill example, a reading of 80 gives layers 80 and 81 on the very next showBorder, with the same 66 positions in each and the same 132 particles in total.

The first draw after a collection should look as it does now. To get that, computeBorder sets the field directly from getViewY, with no tolerance, whenever the column list is empty. Any further chunk collected into the same outline reuses that value. Today each chunk takes its own reading, so if the player's height changed between two of those calls, the layers of neighbouring chunks could be out of step. Sharing one height makes them line up.

The limits on the height carry over because both readings go through getViewY with the same container as before. Where the container is null the height stays unclamped, as the comment on that field already says. That comment should now mention that the clamp applies on each draw too. LandContainer outlines built with chunkBorderView set to false, which is how the claim and create commands build theirs, have no container, so they follow the player without a limit, just as they are placed without one today.

clearPoints has to empty both lists. If it cleared only the points, columns of chunks the player has left would pile up and keep being drawn, and because the list would never be empty again, the exact height at the start of a new collection would never be taken. The stored location is a different matter: the constructor that takes the player's position at construction time keeps that value, and only the drawn height follows the player. I want its comment to say so, because the two are easy to confuse.

The edge calculation itself can become simpler. The present loop shifts z1 and x1 by 16 and back again inside each layer so that the next layer starts from the same corner. With no layers in the calculation, two small helpers for an edge along x and an edge along z are enough, called with the near and far positions. I keep the lengths as they are, 16 along x and 17 along z, so two of the corners still receive two particles per layer. That has nothing to do with the height, and leaving it means the look of the outline does not change.

The particle call moves into one helper shared by both kinds of outline, with the same particle, count 0 and dust options, so the comment about dustOptions needs to exist only once. The cost per draw is one extra location read and one getViewY call for a chunk outline, which is small beside the particles. A test should pin down that chunk 3, 3 gives 66 positions per layer with x and z between 48 and 64, that a reading two blocks off leaves the layers in place while three moves them, that clearing and collecting again takes the exact reading, and that region points are drawn at their stored heights whatever the player does.

@@ -1,10 +1,11 @@
 /*
  * Draws a particle outline either of one chunk's border or of a sub-area's cuboid region, with a
  * style taken from config by the player's relation to the spot: wilderness, own, trusted or
- * untrusted. renderChunk collects block positions into the points list, from the region when one
- * is set or else from computeBorder, and showBorder spawns one particle per stored point.
- * computeBorder traces the four edges of a chunk for style.height layers starting at the view
- * height.
+ * untrusted. renderChunk collects what showBorder draws: finished block positions in the points
+ * list when a region is set, or else the x, z columns of the chunk's four edges, which
+ * computeBorder stores without a height. showBorder spawns one particle per stored point, and one
+ * per column in each of style.height layers. The lowest layer follows the view height of the
+ * player, but only moves once that is more than HEIGHT_TOLERANCE blocks away.
  */
 package me.selsarel.lands.visualization;
 
@@ -25,17 +26,34 @@
 
 public class BorderVisualization extends BaseVisualization implements Visualization {
     /**
-     * Each entry holds x, y, z block coordinates; emptied by clearPoints.
+     * How many blocks the view height may differ from the drawn height before a chunk outline
+     * moves, so that jumps and single steps do not make it bob.
+     */
+    private static final int HEIGHT_TOLERANCE = 2;
+
+    /**
+     * Filled by the region only. Each entry holds x, y, z block coordinates; emptied by
+     * clearPoints.
      */
     private final Collection<int[]> points = new ArrayList<>();
+    /**
+     * Filled by computeBorder only. Each entry holds x, z block coordinates, the height is added
+     * when drawing; emptied by clearPoints.
+     */
+    private final Collection<int[]> columns = new ArrayList<>();
     private final CuboidRegion2 region;
     private final ParticleStyle style;
     /**
-     * Used only to clamp the view height; null means the height is not clamped.
+     * Used only to clamp the view height, both when columns are collected and on each draw; null
+     * means the height is not clamped.
      */
     private final LandContainer container;
     @NotNull
     private final Location location;
+    /**
+     * Height of the lowest layer drawn for the columns. Only meaningful while there are columns.
+     */
+    private int borderY;
 
     /**
      * Wilderness outline: no region and no container, so the height is never clamped.
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Uses the player's location at construction time.
+     * Uses the player's location at construction time. That location stays fixed; only the height
+     * of the drawn outline follows the player.
      */
     public BorderVisualization(PlayerLandData user, @NotNull LandContainer landContainer, boolean chunkBorderView) {
         this(user, landContainer, user.getPlayer().getLocation(), chunkBorderView);
@@ -127,16 +146,50 @@
             // points to.
             this.region.getPoints(LandsConfig.visualizationMode, this.player, this.points);
         } else {
+            // Stores columns without a height; showBorder decides how high they are drawn.
             computeBorder(x, z);
         }
     }
 
     @Override
     public void showBorder() {
+        this.points.forEach(is -> spawnPoint(is[0], is[1], is[2]));
+        showColumns();
+    }
+
+    /**
+     * Draws every column once per layer, after moving the layers to the player if needed.
+     */
+    private void showColumns() {
+        if (this.columns.isEmpty()) {
+            return;
+        }
+
+        followHeight();
+
+        for (int i = this.borderY; i < this.borderY + this.style.height; i++) {
+            for (int[] column : this.columns) {
+                spawnPoint(column[0], i, column[1]);
+            }
+        }
+    }
+
+    /**
+     * Small differences are ignored; a larger one moves the lowest layer all the way to the
+     * current view height.
+     */
+    private void followHeight() {
+        int viewY = getViewY(this.player.getLocation(), this.container);
+
+        if (Math.abs(viewY - this.borderY) > HEIGHT_TOLERANCE) {
+            this.borderY = viewY;
+        }
+    }
+
+    private void spawnPoint(int x, int y, int z) {
         // Count 0 with dustOptions, which ParticleStyle sets only for REDSTONE and leaves null
         // otherwise.
-        this.points.forEach(is ->
-                this.player.spawnParticle(this.style.particle, is[0], is[1], is[2], 0, this.style.dustOptions));
+        this.player.spawnParticle(this.style.particle, x, y, z, 0, this.style.dustOptions);
     }
 
     @Override
@@ -152,6 +205,7 @@
     @Override
     protected void clearPoints() {
         this.points.clear();
+        this.columns.clear();
     }
 
     @Override
@@ -161,36 +215,31 @@
         int x1 = x << 4;
         int z1 = z << 4;
 
-        int block = getViewY(this.player.getLocation(), this.container);
-
-        // Each layer adds two 16-point edges along x (at z1 and z1 + 16) and two 17-point edges
-        // along z (at x1 and x1 + 16), 66 points in all; x1 and z1 are shifted back after each far
-        // edge so every layer starts from the same corner.
-        for (int i = block; i < block + this.style.height; i++) {
-            for (int l2 = x1; l2 <= (x1 + 15); l2++) {
-                this.points.add(new int[]{l2, i, z1});
-            }
-
-            z1 += 16;
-
-            for (int l2 = x1; l2 <= (x1 + 15); l2++) {
-                this.points.add(new int[]{l2, i, z1});
-            }
-
-            z1 -= 16;
-
-            //Z
-            for (int l4 = z1; l4 <= (z1 + 16); l4++) {
-                this.points.add(new int[]{x1, i, l4});
-            }
-
-            x1 += 16;
-
-            for (int l3 = z1; l3 <= (z1 + 16); l3++) {
-                this.points.add(new int[]{x1, i, l3});
-            }
-
-            x1 -= 16;
+        // The first chunk after a clear takes the exact view height; further chunks of the same
+        // outline share it, so that their layers line up.
+        if (this.columns.isEmpty()) {
+            this.borderY = getViewY(this.player.getLocation(), this.container);
+        }
+
+        // Two 16-column edges along x (at z1 and z1 + 16) and two 17-column edges along z (at x1
+        // and x1 + 16), 66 columns in all.
+        addEdgeAlongX(x1, z1);
+        addEdgeAlongX(x1, z1 + 16);
+
+        //Z
+        addEdgeAlongZ(x1, z1);
+        addEdgeAlongZ(x1 + 16, z1);
+    }
+
+    private void addEdgeAlongX(int x1, int z1) {
+        for (int l2 = x1; l2 <= (x1 + 15); l2++) {
+            this.columns.add(new int[]{l2, z1});
+        }
+    }
+
+    private void addEdgeAlongZ(int x1, int z1) {
+        for (int l3 = z1; l3 <= (z1 + 16); l3++) {
+            this.columns.add(new int[]{x1, l3});
         }
     }
 }
